When notices cannot be fetched, either because there is no network or because the request comes back with no response, the user gets only an error, even though notices from earlier fetches are already stored on the device. Notices are worth reading offline, so a screen should be able to ask for the stored ones in these two cases. Make this a choice when the interactor is created, off by default, so present callers see no difference. With nothing stored, the same error texts must still be reported. Token expiry must keep its own path.

Fetched notices are stored in Realm, yet that store does nothing for a user whose fetch fails. With no network, the outer else goes straight to onError with the no_internet string. When the call does come back but response is null and isTokenExpire is false, the listener gets onError with "error occurred". Neither branch looks at what is already saved, so a board that was filled this morning is of no help in a lift or on a train. Both branches know nothing new about the notices; they only know that no fresh ones came.

I want this to be an option and not a new default. NoticeBoardFragment builds the class with NoticeBoardFragmentInteractorImpl() and no arguments, and its handling of onError is probably tied to showing a message or ending a loading state. Turning an error into a success under its feet would be a surprise. A constructor parameter with a default of false keeps that call compiling and keeps both error texts as they are. Another parameter on getNoticeBoards would be the other obvious spot, but that method overrides the NoticeBoardFragmentInteractor interface, so the contract would have to change too. Whether a screen wants saved notices is also a property of the screen, not of each request, so the constructor fits better.

For reporting I use the onSuccess callback that already exists, with the result of NoticeBoardInfo().queryAll() and the caller's dismissDialog. A separate callback for saved data would tell the listener that the list may be old, which is a real advantage, but it would force every implementer of the listener to change. The cost of my choice is that a listener which opts in cannot tell saved notices from fresh ones. I accept that because it is opt-in, and I say in the parameter's description that the notices come through onSuccess.

The two branches need the same decision, so it belongs in one private function that takes the message, dismissDialog and the listener. It queries only when the option is on, hands over the list if it is not empty, and otherwise reports the message. The check for an empty list matters: on a fresh install with no network, a success with zero notices would look like an empty board and hide the real cause. With the option off the function goes directly to onError, so the offline path still does not touch Realm for present callers.

Take three saved notices, no network and dismissDialog true. Today the listener gets onError with the no_internet string. With the option on it gets onSuccess with those three notices and true; with the option off it still gets the same onError. Now take a null response with isTokenExpire false and nothing saved: today that is onError with "error occurred", and it stays exactly that whether the option is on or off, since there is nothing to show instead.

Some cases I deliberately leave out. An expired token is still sent to onTokenExpire before the null check is reached, because the user has to act on it and old notices would mask that. A response that is not null continues into the existing Realm handling, which I do not alter; the option is about fetches that bring nothing at all. deleteData plays no part in the new function, as nothing is cleared when nothing has arrived. The offline query runs on whichever thread calls getNoticeBoards, probably the main one, which should be fine for a list this small. The header comment and the remark above the null check both promise an error without exception, so they need to mention the option.

A test should pin down both failing branches with the option on and some notices saved, checking the list and that dismissDialog is passed through unchanged. It should repeat them with an empty store and expect the original messages, and once more with the no-argument constructor and a filled store, where onError must still be the only callback. A last case with isTokenExpire true and saved notices should see onTokenExpire and no onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches notices with a POST to "getDownloadLinks" carrying an empty JSON body, stores them in
- * Realm, and reports every stored notice to the listener. With no network it reports the
- * no-internet string at once and makes no call. deleteData decides whether stored notices are
- * cleared before saving. dismissDialog is not used here and is only handed back as the second
- * argument of onSuccess.
+ * Realm, and reports every stored notice to the listener. With no network it makes no call and
+ * by default reports the no-internet string at once. deleteData decides whether stored notices
+ * are cleared before saving. dismissDialog is not used here and is only handed back as the second
+ * argument of onSuccess. With showSavedOnFailure set, notices stored earlier are reported in
+ * place of the error when there is no network or no response.
  */
 package com.velvobex.enterprise.home.fragments.notices
 
@@ -22,7 +23,13 @@
 
 import org.json.JSONObject
 
-class NoticeBoardFragmentInteractorImpl : NoticeBoardFragmentInteractor {
+/**
+ * @param showSavedOnFailure when true, a fetch that fails for lack of network or of a response
+ * hands the stored notices to onSuccess, if there are any. When false, it always ends in onError.
+ */
+class NoticeBoardFragmentInteractorImpl(
+    private val showSavedOnFailure: Boolean = false
+) : NoticeBoardFragmentInteractor {
 
     override fun getNoticeBoards( context: Context, deleteData: Boolean, dismissDialog: Boolean, onNoticeBoardListener: NoticeBoardFragmentInteractor.OnNoticeBoardListener) {
         if (NetworkHelper.isNetworkAvailable( context )) {
@@ -35,7 +42,8 @@
                 JSONObject()
             ) { response, isTokenExpire ->
                 if (isTokenExpire) onNoticeBoardListener.onTokenExpire( response ) else {
-                    // A null response with no token expiry is reported as a generic error.
+                    // A null response with no token expiry is reported as a generic error,
+                    // unless saved notices may be shown in its place.
                     if (response != null) {
                         val realm = Realm.getDefaultInstance()
                         try {
@@ -55,9 +63,22 @@
                             // Closes the Realm instance on the success and exception paths alike.
                             realm.close()
                         }
-                    } else onNoticeBoardListener.onError( "error occurred" )
+                    } else reportFailure( "error occurred", dismissDialog, onNoticeBoardListener )
                 }
             }
-        } else onNoticeBoardListener.onError( context.getString( R.string.no_internet ) )
+        } else reportFailure( context.getString( R.string.no_internet ), dismissDialog, onNoticeBoardListener )
+    }
+
+    // Ends a fetch that brought nothing: with the saved notices if they are wanted and there are
+    // any, otherwise with the given message. An empty store is never reported as a success.
+    private fun reportFailure( message: String, dismissDialog: Boolean, onNoticeBoardListener: NoticeBoardFragmentInteractor.OnNoticeBoardListener) {
+        if (showSavedOnFailure) {
+            val savedNotices = NoticeBoardInfo().queryAll()
+            if (savedNotices.isNotEmpty()) {
+                onNoticeBoardListener.onSuccess( savedNotices, dismissDialog )
+                return
+            }
+        }
+        onNoticeBoardListener.onError( message )
     }
 }
